ManagedSelectDropdown expresses simple decisions in roundabout ways. Click handlers flip the expanded flag although each can only move it in one direction, the same null-and-empty check on ids is written out twice, and whole composables are duplicated or nested inside conditions. When a different node arrives while the menu is open, the flag is only corrected after a composition that still treats the menu as open. Please make these decisions read directly, and have the menu count as closed from the first composition with a new node. Texts, icons and onSelect calls must stay the same.

The main weakness is how the expanded flag is handled. It is remembered without a key, and a separate LaunchedEffect(node) sets it to false. The intent, that an open menu belongs to one node, is therefore split between a declaration that ignores node and an effect that repairs the value. A reader has to put the two together to learn when the flag is reset.

The split also has a timing cost. A LaunchedEffect body runs only after the composition that launched it has been applied. Suppose the menu is open for node A and the caller passes node B. Under the present lines, the first composition with B still reads expanded as true, so it asks for the up arrow and an open menu over B's options. Then the effect writes false, and another composition closes the menu.

Keying the state itself removes that step. With remember(node), the change from A to B creates a fresh state holding false during the same composition, so the first pass with B already reads false. Both remember and LaunchedEffect compare keys with equals, so the occasions for a reset stay the same: passing an equal node again leaves an open menu open, as it does today. The LaunchedEffect import then has no purpose here and should go.

I considered keeping the effect and only tidying its surroundings, but an effect is meant for work outside composition, and resetting local state when an input changes is exactly what a remember key is for. Wrapping the whole body in key(node) would also reset the flag, but it would discard the focus requester and the interaction source too. That is a wider change than this problem needs.

The two toggles are the next point. The overlay's onClick runs expanded = !expanded, and a comment is needed to explain that the overlay only exists while the menu is closed, so the toggle always opens it. The child entry does the same in the other direction, with a comment saying that entries can only be clicked while the menu is open. Assigning true in the first handler and false in the second states the outcome, so neither explanation is needed.

Direct assignment is also sturdier. If a second click were delivered to a child entry before recomposition removed the menu, a toggle would turn false back into true and reopen it, whereas assigning false twice is harmless. In both handlers the order of calls stays as it is: the disabled check still guards opening, and a child entry still updates the flag before it invokes onSelect with that child.

The membership test on ids appears twice, once for the selected node and once for each child, each time as ids.isNotNullOrEmpty() && ids.contains(...). The emptiness half adds nothing, because an empty list contains no id, and the null half only exists to satisfy the nullable type. Taking ids.orEmpty() once as visitedIds lets both places ask a plain in question. The ids parameter keeps its nullable type, so callers can go on passing null or leaving it out.

Concrete values show that the results agree. With ids null, disabled true and any selection, the present condition fails on the null check and falls through to the disabled note; the new test looks in an empty list, gets false and picks the same note. With ids holding only "12", a child whose id is "12" gets the check icon and a child whose id is "13" gets null, before and after. A null selection still never matches, since the list holds only non-null strings.

For the supporting text, the present code builds a nullable composable in an if, else if, else chain where two branches differ only in a string resource. I would let a when choose the resource id and turn a non-null id into the composable in one place. The visited case has to come first, because the existing comment promises that a disabled field whose selected id is in ids shows the visited text. When neither case applies, supportingText must stay null rather than become an empty lambda, since the text field may well treat those differently.

The trailing icon has the same duplication: two complete Icon calls, one per value of expanded, that differ only in the vector and the content description. A single Icon with conditional arguments makes clear that there is always one icon. The up vector must stay paired with the arrow_up description, and the down vector with arrow_down. Both arguments read the same flag in the same composition, so the pairing cannot drift within one pass.

In the child entry, the check icon is written as a lambda nested inside an if branch, which buries the condition under drawing details. Moving the drawing into a small private composable, CheckedOptionIcon, leaves the entry with a short choice between that icon and null. The CheckCircle vector, its description, the positive tint and the 16.dp size move over unchanged. It stays private because nothing outside this dropdown needs it, and the comment about clicks flipping expanded has to shrink, as it would otherwise be false.

A Compose UI test should open the menu for one node, pass a different node and check that the arrow has the down description and that the field can be opened again. It should also check that picking a child closes the menu and calls onSelect once with that child. For the notes, the cases worth pinning down are null ids, empty ids, a matching selected id on a disabled field, which shows the visited text, and a disabled field without a match. One matching and one non-matching child cover the check icon.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,24 +58,26 @@
     ids: List<String>? = null,
     disabled: Boolean = false,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on node, so swapping in a new node starts with a closed menu instead of keeping one
+    // that was left open for the previous node's options.
+    var expanded by remember(node) { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Keyed on node, so swapping in a new node closes a menu that was left open for the previous
-    // node's options.
-    LaunchedEffect(node) { expanded = false }
+    // A missing ids list means the same as an empty one: nothing has been visited.
+    val visitedIds = ids.orEmpty()
 
     // The visited note takes precedence over the disabled note: a disabled field whose selected id
     // is in ids shows the visited text. A null selection never matches, because ids holds only
     // non-null strings.
-    val supportingText: @Composable (() -> Unit)? = if (ids.isNotNullOrEmpty() && ids.contains(selected?.id)) {
-        { Text(text = stringResource(R.string.ad_editor_stepper_status_visited)) }
-    } else if (disabled) {
-        { Text(text = stringResource(R.string.ad_editor_stepper_status_disabled)) }
-    } else {
-        null
+    val statusTextId = when {
+        selected?.id in visitedIds -> R.string.ad_editor_stepper_status_visited
+        disabled -> R.string.ad_editor_stepper_status_disabled
+        else -> null
+    }
+    val supportingText: @Composable (() -> Unit)? = statusTextId?.let { textId ->
+        { Text(text = stringResource(textId)) }
     }
 
     Box {
@@ -97,17 +98,16 @@
             colors = adEditorColors(),
             onValueChange = { },
             trailingIcon = {
-                if (expanded) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropUp,
-                        contentDescription = stringResource(R.string.ad_editor_accessibility_arrow_up),
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropDown,
-                        contentDescription = stringResource(R.string.ad_editor_accessibility_arrow_down),
-                    )
-                }
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+                    contentDescription = stringResource(
+                        if (expanded) {
+                            R.string.ad_editor_accessibility_arrow_up
+                        } else {
+                            R.string.ad_editor_accessibility_arrow_down
+                        },
+                    ),
+                )
             },
         )
         // The overlay exists only while the menu is closed; once it is open, taps outside the menu
@@ -123,9 +123,7 @@
                         indication = null,
                         onClick = {
                             if (!disabled) {
-                                // The overlay is present only when expanded is false, so this
-                                // toggle always opens the menu.
-                                expanded = !expanded
+                                expanded = true
                                 // Requesting focus gives the field its focused colors from
                                 // adEditorColors, such as the link-colored border, while the menu
                                 // is open.
@@ -157,25 +155,15 @@
                 )
             }
             // A node with null children shows no option entries, only the placeholder if that is
-            // enabled. Each child entry's click flips expanded, which closes the menu because
-            // entries can only be clicked while it is open.
+            // enabled.
             node.children?.forEach { child ->
                 StyledDropdownMenuItem(
                     onClick = {
-                        expanded = !expanded
+                        expanded = false
                         onSelect?.invoke(child)
                     },
-                    leadingIcon = if (ids.isNotNullOrEmpty() && ids.contains(child.id)) {
-                        {
-                            // A child gets a small positive-tinted check icon only when ids is
-                            // non-empty and contains its id; other children get no leading icon.
-                            Icon(
-                                imageVector = Icons.Rounded.CheckCircle,
-                                contentDescription = stringResource(R.string.ad_editor_accessibility_checked),
-                                tint = FinnTheme.warpColors.state.positive,
-                                modifier = Modifier.size(16.dp),
-                            )
-                        }
+                    leadingIcon = if (child.id in visitedIds) {
+                        { CheckedOptionIcon() }
                     } else {
                         null
                     },
@@ -184,6 +172,19 @@
             }
         }
     }
+}
+
+/**
+ * The small positive-tinted check icon shown in front of an option whose id is in the ids list.
+ */
+@Composable
+private fun CheckedOptionIcon() {
+    Icon(
+        imageVector = Icons.Rounded.CheckCircle,
+        contentDescription = stringResource(R.string.ad_editor_accessibility_checked),
+        tint = FinnTheme.warpColors.state.positive,
+        modifier = Modifier.size(16.dp),
+    )
 }
 
 /**
